The album test's picture library hands back the same QR code file for every query, whatever picture URI is asked for. A scanner that ignored the URI it got from the pick and queried some other address under the same authority would still decode hello and pass. Make the test prove that the scanner reads the picture that was actually picked: the library should hold more than one picture with different texts, answer each URI with its own file only, and have nothing for a URI it does not know. The existing checks on the decoded text and the returned extra must stay.

The test is meant to show that a picture chosen from the album comes back decoded. Its provider undermines that. The query method builds a cursor with the DATA column, adds one row holding the static path, and returns it. The URI parameter is never read, and the comment above the cursor says so openly: every query gets the same answer.

The consequence is that the URI handed back from the pick carries no weight. The test answers the pick with content://pictures/1, but that value could be anything under the authority. If the scanner dropped the pick's data and asked for content://pictures/7, it would receive the row for qr.png, decode hello, and satisfy assertEquals. The test would be green for a scanner that opens the wrong picture, which is the most obvious way an album path can go wrong.

The cause is that the library is modelled as a single string. With one path there is nothing to choose between, so the provider has no reason to look at what it was asked. I need the fake to hold a relation from picture to file, and the natural key is the URI itself, since that is what the pick returns and what the query receives. Uri has value equality, so a map from Uri to path works without any parsing.

For a known URI the provider keeps answering one row with the path in the DATA column, so a scanner that asks correctly gets a cursor of the same shape as today. For an unknown URI it returns the same cursor with no rows. I prefer that to throwing, because an empty cursor is what a content provider normally gives for an item that does not exist, and the fake should not invent its own failure. Whichever way the scanner deals with an empty cursor, it has no path to decode hello from, so the test cannot pass.

An alternative is to keep the single path and compare the incoming URI with one expected value. That catches an address that matches nothing, but it leaves only one picture in the library, so the test never shows a choice being made. Another is to record the queried URIs and assert on the list. That ties the test to how many queries the scanner makes and in what form, which is its own business. Two pictures with different texts let the outcome speak: the decoded text tells which file was read.

So the library gets content://pictures/1 with the text other and content://pictures/2 with the text hello, and the pick returns the second. Picking the second rather than the first is deliberate. A scanner that somehow settled on the first entry would decode other, and assertEquals would report other against the expected hello, which points straight at the mistake. Under the present lines the same wrong choice cannot even be expressed.

To follow the two values through: a query for content://pictures/2 looks up the second file and yields one row, just as the only file is yielded now. A query for content://pictures/7 yields a row for qr.png today and yields zero rows afterwards. A query for content://pictures/1 yields the hello picture today and yields the path of the picture reading other afterwards.

Drawing two codes means the drawing steps have to run twice, so they move into a small helper that takes the URI and the text. The matrix size, the pixel colours and the PNG compression stay as they are. The file name cannot stay: both pictures written to qr.png would leave only the later one on disk, and both URIs would then lead to the same text. That would quietly bring the original weakness back, so the name includes the last segment of the URI, giving qr-1.png and qr-2.png.

The map stays static for the same reason the path is static now: Robolectric creates the provider instance from the class, and the test fills the library before the scanner queries. Static state can outlive a test, though. With a single string each run simply overwrites the value, whereas a map would keep leftover entries if another test joined this class later. Clearing it before the two pictures go in keeps the library to exactly what the test states.

I leave projection and selection ignored. The URI alone names a picture here, and the weakness is about which picture is read, not which columns are requested. Imitating the rest of the media store would put assumptions about the scanner's query into the fake. The scanner probably passes the pick's URI straight to the content resolver; if it rewrites the URI first, the exact lookup would miss, and that has to be checked by running the test.

Several comments describe the old arrangement and would become false. The header speaks of the album's one picture, the provider's description refers to the single path, and the query comment promises a row for every URI. They all need to describe two pictures looked up by URI. The comment beside the text assertion should also say why hello matters, namely that it belongs to the picked picture and not to its neighbour.

What the test has to pin down afterwards is the same pair of results as before, with the first of them finally meaning what it says. The activity must finish, result_string must equal hello, and isUnderExtendScanning must come back true. No assertion is loosened, and the extras put on the launch intent are not touched. The only difference is that hello can now be reached through one URI, the one the pick returned.

@@ -1,7 +1,8 @@
 /*
- * Checks the scanner's photo album path. A QR code for a known text is drawn into a PNG in the
- * cache directory, and a content provider under the authority pictures returns that file's path as
- * the album's one picture. The scanner gets this as the result of its pick request. The test then
+ * Checks the scanner's photo album path. QR codes for two different texts are drawn into PNGs in
+ * the cache directory, and a content provider under the authority pictures returns each file's path
+ * for that picture's own URI only. The scanner gets one of the two URIs as the result of its pick
+ * request, so reading the other picture, or asking for an unknown URI, fails the test. The test then
  * pumps the main looper until the activity finishes, and checks that the result intent carries the
  * decoded text and one of the launch extras. Native graphics mode gives the bitmap real pixels to
  * decode.
@@ -39,25 +40,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The scanner screen's results. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanActivityTest {
 
-    /** The picture library: its one picture is the QR code file named by {@link #path}. */
+    /** The picture library: {@link #paths} names the QR code file behind each picture's URI. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static, so the provider instance that Robolectric creates reads the path the test set.
-         * It must be set before the scanner queries.
+         * File paths by picture URI. Static, so the provider instance that Robolectric creates
+         * reads the pictures the test added. They must be added before the scanner queries.
          */
-        static String path;
+        static final Map<Uri, String> paths = new HashMap<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, projection or selection, answers one row holding the
-            // path in the MediaStore DATA column.
+            // The URI alone decides the answer; projection and selection are ignored. A known
+            // picture answers one row holding its path in the MediaStore DATA column, and an
+            // unknown one answers no row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -66,23 +73,36 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void anAlbumPictureComesBackWithTheCallersExtras() throws Exception {
-        // A 300 by 300 matrix for the text hello. Each set bit becomes a black pixel below and
+    /** Draws a QR code for the text into a PNG file and adds it to the library under the URI. */
+    private static void addPicture(Uri uri, String text) throws Exception {
+        // A 300 by 300 matrix for the text. Each set bit becomes a black pixel below and
         // each unset one a white pixel, so the bitmap is a readable image of the code.
-        BitMatrix matrix = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // PNG keeps the black and white pixels exact for decoding.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        // PNG keeps the black and white pixels exact for decoding. The name follows the URI, so
+        // that one picture does not overwrite another.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "qr-" + uri.getLastPathSegment() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Pictures.path = file.getAbsolutePath();
+        Pictures.paths.put(uri, file.getAbsolutePath());
+    }
+
+    @Test
+    public void anAlbumPictureComesBackWithTheCallersExtras() throws Exception {
+        // Two pictures with different texts, so the decoded text tells which one was read. The
+        // picked one is not the first, so settling on the first picture does not pass.
+        Uri other = Uri.parse("content://pictures/1");
+        Uri picked = Uri.parse("content://pictures/2");
+        Pictures.paths.clear();
+        addPicture(other, "other");
+        addPicture(picked, "hello");
         Robolectric.setupContentProvider(Pictures.class, "pictures");
 
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
@@ -97,7 +117,7 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // Answers that pick with the same request intent, so the result reaches the activity as
         // the reply to its own request.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // Sleeps and drains the main looper every 50 ms, letting posted work run, until the
         // activity finishes or 30 seconds pass. The assertion after the loop fails on timeout.
@@ -108,7 +128,8 @@
         }
         assertTrue(activity.isFinishing());
         Intent result = shadow.getResultIntent();
-        // result_string holds the decoded text, which must equal the encoded hello.
+        // result_string holds the decoded text, which must equal the hello encoded in the picked
+        // picture, not the text of the other one.
         assertEquals("hello", result.getStringExtra("result_string"));
         assertTrue(result.getBooleanExtra("isUnderExtendScanning", false));
     }
